Opening the favorite-label menu before the wallet's favorites have loaded shows a menu without any of our own labels. The default labels and even the custom entry are missing, so the user has nothing useful to pick. The menu should wait briefly for the labels. If they still have not arrived, it should offer the custom entry, with any caller-supplied labels before it, so that a label can always be typed. If the menu is requested again during the wait, only the newest request should open it. The one-time check for used-up defaults should judge the labels that were loaded, without a time limit.

The label menu is built from `additionalLabelsToShow + wAvailableLabels.orEmpty()`. The `orEmpty()` call matters here: `wAvailableLabels` watches `availableLabels`, and it is null until that LiveData has produced its first list. A request that arrives before then does not fail. It quietly passes a list that holds only the caller's extra labels.

The custom entry is lost as well, because `plus(customLabel)` sits inside the mapping that produces `availableLabels`. As long as there is no mapped list, there is no custom entry either. `AddFavoriteViewModel` calls `showLabelSelectionMenu` with only a view and a callback, so its extra labels are the empty default. For that caller, an early tap produces a menu with no entries, and the callback never gets a label.

Take defaults [A, B], a wallet that already uses A, and no extra labels. Before the wallet loads, the present expression is [] + [], so the menu receives []. After loading it receives [B, custom]. With the new code, the early request suspends until the list exists and then passes [B, custom], which is the same list a later tap would get. If the caller adds [X], the present code passes [X] in the early case, and the new code passes [X, B, custom].

The smallest fix would be to replace `orEmpty()` with a list that holds just the custom entry. I reject that as the first answer, because it would hide the defaults from every early tap, even when the wallet arrives a moment later. Offering all defaults at once is worse, since a default may already be the name of a favorite bill, and the subtraction in the mapping exists to prevent exactly that. Waiting is the only option that gives the right list.

An unlimited wait is not acceptable for the menu, though. If the wallet never loads, a tap would have no visible effect, and the caller's extra labels, which are shown today, would never appear. I therefore limit the wait to `LABELS_WAIT_MS`, two seconds, and then fall back to the custom entry alone. In the example, a wallet that stays silent gives [custom], or [X, custom] with the extra label. The custom entry is always safe to offer, because choosing it leads to the typed text instead of a fixed name. The two seconds are a judgement call, not a measured value.

After the wait, the flow still goes through `actions.whenVisible()`, which may suspend for longer. The list could change during that time, or arrive just after the limit has passed. For that reason the menu argument reads `wAvailableLabels ?: loadedLabels`, so the watched value wins when there is one, and the list from the wait is used only when the watched value is still null. The present code also evaluates `wAvailableLabels` after `whenVisible()`, so a loaded screen keeps getting the latest list.

Waiting creates a new problem: an impatient user taps again, and each tap starts its own flow. When the labels arrive, all of those flows would resume and open a menu each. I number the requests with `latestMenuRequest` and let a flow continue only if its number is still the newest. If two taps come in before loading, the first has number 1 and the second has number 2, so only the second one opens a menu. The callback of the first is never invoked, which is also what happens today when `showLabelSelectionMenu` returns null. The comparison comes before `whenVisible()`, so a request that has already passed it is not withdrawn by a later one.

For the wait itself I reuse the idea that `checkAllDefaultLabelsUsedAsync` already contains, which is to observe `availableLabels` forever and to detach on the first value. As a suspending function, it can serve both the menu and that check. A `CompletableDeferred` receives the first list, and the observer is removed in a `finally` block, so it is also removed when the time limit or a cancelled flow ends the wait. `observeForever` and `removeObserver` have to run on the main thread, so the function switches to `Dispatchers.Main.immediate`. If a list is already there, the observer receives it during registration and the wait ends at once.

The check gains from this too. Its observer is handed a `value` but ignores it, and calls `allDefaultLabelsUsed()`, which reads `wAvailableLabels` instead. The result therefore depends on the watched property having been updated before this observer runs. If it were still null at that moment, the comparison with `listOf(customLabel)` would be false, and since the observer has already removed itself, the callback would be lost. The new code compares the very list that ended the wait.

The check must not use the time-limited variant. The fallback list is exactly [custom], which is also what `allDefaultLabelsUsed` looks for, so a slow wallet would be reported as having used every default. It waits without a limit, as its observer does today. I give `allDefaultLabelsUsed` a parameter that defaults to `wAvailableLabels`, so a test that calls it without arguments still compiles and gets the same answer.

One thing I leave alone is the anchor view. A longer wait makes it more likely that the screen has been rebuilt by the time the menu opens. However, `whenVisible()` already allows a request to outlive a pause, so that risk is not new. How the actions treat a detached anchor still has to be checked there.

Tests should pin down four cases for the menu: a request before loading gets [B, custom] once the data arrives, a silent wallet gives [custom] after two seconds of virtual time, extra labels stay in front in both cases, and two early requests open one menu with the second callback. For the check, a wallet that loads after the menu's limit with B unused must not trigger the callback, while one that uses both A and B must trigger it once. It is also worth asserting that `availableLabels` has no leftover observer from the wait after a timeout.

@@ -3,7 +3,8 @@
  * dialog. Defaults come from a string array, minus names already used by the wallet's favorite
  * bills, with the custom entry appended last. Menu and dialog calls go through the action runner
  * once its screen is visible, and the chosen or typed label is passed to the caller's suspend
- * callback. A one-shot observer reports when only the custom entry remains.
+ * callback. The menu waits a limited time for the labels to load and then falls back to the custom
+ * entry alone. A one-shot check reports when only the custom entry remains.
  */
 package com.tellenix.shared.paybill
 
@@ -23,7 +24,10 @@
 import com.tellenix.lib.R
 import com.tellenix.util.WaveApp
 import com.privolor.scopes.WaveScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FavoriteLabels(
     parent: ViewModel,
@@ -45,19 +49,27 @@
 
     private val wAvailableLabels by watch(availableLabels)
 
+    // Numbers the menu requests, so that only the newest one survives the wait for the labels.
+    private var latestMenuRequest = 0
+
     fun showLabelSelectionMenu(
             anchor: View,
             additionalLabelsToShow: List<String> = emptyList(),
             onLabelSelected: suspend (String) -> Unit
     ) {
+        val request = ++latestMenuRequest
         actions.launchFlow {
-            // Caller-supplied extra labels are listed before the available ones, and a null result
-            // means nothing was picked.
-            val label = actions.whenVisible().showLabelSelectionMenu(
-                anchor,
-                additionalLabelsToShow + wAvailableLabels.orEmpty()
-            )
-            label?.let { setLabelName(it, onLabelSelected) }
+            val loadedLabels = awaitLabelsForMenu()
+            // Without this check, every tap made during the wait would open its own menu.
+            if (request == latestMenuRequest) {
+                // Caller-supplied extra labels are listed before the available ones, and a null
+                // result means nothing was picked.
+                val label = actions.whenVisible().showLabelSelectionMenu(
+                    anchor,
+                    additionalLabelsToShow + (wAvailableLabels ?: loadedLabels)
+                )
+                label?.let { setLabelName(it, onLabelSelected) }
+            }
         }
     }
 
@@ -71,6 +83,27 @@
     }
 
     private fun customLabelSelected(label: String) = label == customLabel
+
+    /**
+     * Falls back to the custom entry alone when the labels do not load in time, because any of the
+     * defaults might already be in use.
+     */
+    private suspend fun awaitLabelsForMenu(): List<String> =
+            withTimeoutOrNull(LABELS_WAIT_MS) { awaitAvailableLabels() } ?: listOf(customLabel)
+
+    /** Suspends until the labels have loaded, and returns at once if they already have. */
+    private suspend fun awaitAvailableLabels(): List<String> =
+            // Observers have to be added and removed on the main thread.
+            withContext(Dispatchers.Main.immediate) {
+                val loaded = CompletableDeferred<List<String>>()
+                val observer = Observer<List<String>> { loaded.complete(it) }
+                availableLabels.observeForever(observer)
+                try {
+                    loaded.await()
+                } finally {
+                    availableLabels.removeObserver(observer)
+                }
+            }
 
     fun showCustomLabelDialog(
         onCancel: suspend () -> Unit = {},
@@ -89,18 +122,19 @@
 
     fun checkAllDefaultLabelsUsedAsync(onAllDefaultLabelsUsed: () -> Unit) {
         WaveScope.launch(Dispatchers.Main) {
-            availableLabels.observeForever(object : Observer<List<String>> {
-                override fun onChanged(value: List<String>) {
-                    // The observer removes itself on the first value, so the check runs once.
-                    availableLabels.removeObserver(this)
-                    if (allDefaultLabelsUsed()) {
-                        onAllDefaultLabelsUsed()
-                    }
-                }
-            })
+            // No time limit here: the menu's fallback list would look like all defaults were used.
+            if (allDefaultLabelsUsed(awaitAvailableLabels())) {
+                onAllDefaultLabelsUsed()
+            }
         }
     }
 
     @VisibleForTesting
-    internal fun allDefaultLabelsUsed() = wAvailableLabels == listOf(customLabel)
+    internal fun allDefaultLabelsUsed(labels: List<String>? = wAvailableLabels) =
+            labels == listOf(customLabel)
+
+    private companion object {
+        /** How long a menu request waits for the labels before it offers only the custom entry. */
+        const val LABELS_WAIT_MS = 2_000L
+    }
 }
